The question screen fails without telling the user why. If the request passed to it cannot be found, the screen crashes while loading its questions. If the saved questions cannot be restored, the user is dropped back on the menu with no explanation. If the answers cannot be packed for sending, tapping Next on the last question appears to do nothing. If the result that comes back cannot be read, the user is moved to the results tab without a word, and a malformed probability crashes the app. Each of these cases should show a short message and end on the same screen it does today, or on the menu where it used to crash.

Today onCreate calls loadRequest, which reads the requestId extra and fetches imageData through db.getDataByRequestId. Nothing checks the result. loadQuestions runs next and calls imageData.getrequestId() right away. If the extra is missing, or the row has been deleted since the list was drawn, the lookup probably returns null and the activity dies with a NullPointerException before the screen appears. The try block further down cannot help, because it only wraps the restore and bind of the first question and only catches index errors.

Those catch blocks are the second weak spot. There are two of them, one for ArrayIndexOutOfBoundsException and one for IndexOutOfBoundsException. Their bodies are identical: print the stack trace and jump to LeftMenuActivity with CLEAR_TOP. The first type is a subclass of the second, so a single catch behaves exactly the same. Neither tells the user anything, so from their side the quiz simply vanishes.

I want one small helper that shows a message and returns to the menu in the same way the catch blocks do now. That way the new null check and the existing index failure share a single exit path. The helper keeps the existing intent: LeftMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. The only addition is a Toast before leaving. In onCreate, the check goes straight after loadRequest and returns early, so loadQuestions never runs against a null imageData. I prefer an early return here to widening the try block around loadQuestions with a catch for NullPointerException. Catching NPE would also swallow real bugs further down.

In sendAnswers the answers are packed into a JSONObject. If JSONException is thrown, the catch only prints the stack trace. progressDialog.show() sits after the puts, so no dialog is left hanging, but the user gets no feedback and stays on the question. The answer has already been written through db.updateQuestionData before sendAnswers runs. The sensible outcome is a Toast saying the answers could not be prepared, with the user left where they are so they can tap Next again.

The last spot is getResultCallbacksSuccess. A JSONException there, for example a response with no "result" array, sends the user to ResultTabActivity silently. Worse, Double.parseDouble(Jobj.getString("prob")) throws NumberFormatException, which is not caught at all. A response where prob is the string "n/a" therefore crashes the activity after the dialog has been dismissed. I am widening that catch to JSONException | NumberFormatException so both malformed cases take the existing route to ResultTabActivity, and adding a Toast there. The navigation flags stay CLEAR_TOP and CLEAR_TASK as they are. Any result rows inserted before the bad entry stay inserted, which matches what a mid-loop JSONException already does today.

The messages are plain string literals. The existing toasts use R.string resources, but this change is confined to this class and I cannot rely on resource names that do not exist yet. getResultCallbacksError is left alone, since it already shows the error text it receives.

Two examples. First, launching with a requestId whose row no longer exists: today imageData is null and loadQuestions throws on imageData.getrequestId(). With the change, the check after loadRequest shows "This request could not be found." and returns to the menu. Second, a server reply of {"result":[{"label":"x","description":"y","prob":"n/a"}]}: today parseDouble throws an uncaught NumberFormatException. With the change, the user sees "The result could not be read." and lands on ResultTabActivity, the same place a JSON parse failure already leads. A reply of {} already reached ResultTabActivity and now also shows that message first.

A test should launch the activity with an unknown requestId and assert that it finishes and starts LeftMenuActivity instead of crashing. It should feed getResultCallbacksSuccess both a reply without "result" and one with a non-numeric prob, and assert that ResultTabActivity is started and the status is not updated in either case. A well-formed reply must still insert the results, set COMPLETED or REJECTED, and open ResultListActivity as before.

@@ -70,6 +70,11 @@
 
         //Fetch request data
         loadRequest();
+        if (imageData == null) {
+            Log.e("QuestionAsking", "No request found for id " + requestId);
+            leaveQuiz("This request could not be found.");
+            return;
+        }
 
         //Fetch all questions of current request
         loadQuestions();
@@ -83,18 +88,10 @@
                 questionPosition = findLastAnsweredPosition();
                 bindQuestion(questions.get(questionPosition));
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        } catch (IndexOutOfBoundsException ex) {
+            // Also covers ArrayIndexOutOfBoundsException, which is a subclass.
             ex.printStackTrace();
-            Intent i = new Intent(QuestionAskingActivity.this, LeftMenuActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            Intent i = new Intent(QuestionAskingActivity.this, LeftMenuActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            leaveQuiz("The questions for this request could not be loaded.");
         }
     }
 
@@ -104,6 +101,19 @@
     private void loadRequest() {
         requestId = getIntent().getStringExtra("requestId");
         imageData = db.getDataByRequestId(requestId);
+    }
+
+    /**
+     * Tell the user why the quiz cannot continue and return to the menu
+     *
+     * @param message reason shown to the user
+     */
+    private void leaveQuiz(String message) {
+        Toast.makeText(QuestionAskingActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(QuestionAskingActivity.this, LeftMenuActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -329,6 +339,7 @@
             ImageProcessingAPI.getResultApi(object, Id, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(QuestionAskingActivity.this, "Your answers could not be prepared for sending. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -484,8 +495,10 @@
             startActivity(i);
             finish();
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field or a non-numeric "prob" both mean the reply cannot be used.
             e.printStackTrace();
+            Toast.makeText(this, "The result could not be read.", Toast.LENGTH_SHORT).show();
 
             Intent i = new Intent(QuestionAskingActivity.this, ResultTabActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
